A store brand record carries how many units are sold and how many remain, but only as raw text. A screen that wants to show how far a product has sold, or mark it sold out, must parse both strings and handle missing values itself. Let the record answer these directly: each count as a number, the percentage sold rounded down to a whole number, and whether nothing remains. A count that is missing or unusable must give -1, never look like a real zero, and never mark a product sold out. Existing accessors must behave exactly as now.

The sold and remaining figures live in sellNum and remainNum, two String fields whose setters store whatever arrives and whose getters hand it straight back. The comment above the text fields says so plainly: any arithmetic needs the caller to parse first and check for null before that. For a display title that is fine, but these two values are only interesting as quantities, and the most natural questions about them are how much has gone and whether any is left.

The cost of leaving this to callers is easy to see with values. With sellNum "30" and remainNum "90", a caller today gets two strings, and joining them with a plus sign yields "3090" rather than 120. With remainNum never set, the getter returns null and a direct Integer.parseInt throws NumberFormatException. Every screen that wants a progress figure has to solve both problems again, and two screens can easily settle on different answers for a missing count.

I want the record to do that reading once. One option is to change the two fields to int, but that changes the return type of existing getters and makes an absent value read as 0, which is the very ambiguity the class already admits to for payType and currency. A product with no remaining count would then look sold out. Keeping the text and deriving numbers from it on request avoids both problems.

So I add soldCount() and remainCount(), each passing its own field to a small private parser. The parser returns -1 for null, for text that is not a whole number, for a negative number and for anything too large for an int. It trims surrounding spaces, because a padded count is still a perfectly clear count. The stored string is not touched, so getSellNum() still returns the padding if it was set that way. I choose -1 over an exception because these methods probably end up being called while a list row is drawn, where one bad record should not take the screen down.

On top of those sits soldPercent(). It takes the sum of sold and remaining as the total, which is what the two names suggest, although whether the server counts reserved or cancelled units in either figure still has to be checked. For "30" and "90" it gives 25. If either count is unusable it gives -1, and it does the same when both are 0, since there is no stock to take a share of and the division would otherwise fail.

Rounding needs a deliberate decision. With "999" sold and "1" remaining, rounding to nearest would show 100 while a unit can still be bought. Integer division gives 99, so 100 appears only when remaining is 0 and something has been sold. The opposite end is the price of that: "1" sold with "999" remaining shows 0. I think that is the lesser oddity, and a caller who cares can look at soldCount() alongside it. The total is added as a long and the product uses 100L, so two large int counts cannot overflow on the way to a small result.

The sold-out question depends on the remaining count alone, so hasSoldOut() simply asks whether remainCount() is 0. I do not derive it from the percentage, because a record with a good remaining count and a missing sold count would then lose an answer it can give. A null or garbled remaining count is -1, not 0, and therefore reads as not sold out. A record with both counts at "0" does read as sold out, while its percentage is -1; nothing is left to buy, so I am comfortable with that pairing.

Naming deserves some care too. These records are built from JSON, since StoreBrandActivity passes StoreBrand.class to JsonUtils.parseList. I add no field and no setter, so there is nothing new for a parser to fill. I also keep the new methods away from the get and is prefixes, so that a library which treats such methods as properties does not start writing derived values should a record ever be serialised.

Two comments become false and have to move with the code. The class header says nothing parses the values, which stays true of the getters and setters only, and the note above the text fields tells callers to parse everything themselves, which no longer holds for the two counts. Prices and times remain plain text: I cannot settle their format or unit from these lines, and the purpose here is stock alone.

A test should pin the 25 and 99 cases, "5" sold with "0" remaining giving 100 and sold out, and both at "0" giving -1. It should also cover null, an empty string, "abc", "-3" and " 12 " for a single count, with the last reading as 12 while the getter still returns the padded text. Finally, two counts at Integer.MAX_VALUE should give 50, which guards the wide arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder with two int fields and ten String fields, each reached through a getter and
  * setter pair that stores or returns the value unchanged. No constructor is declared, so a new
- * instance has both ints at 0 and every String at null until a setter runs. Nothing validates,
- * trims or parses the values.
+ * instance has both ints at 0 and every String at null until a setter runs. The setters do not
+ * validate, trim or parse. The sold and remaining counts can also be read as numbers, and the
+ * percentage sold and the sold-out state are worked out from them on each call.
  */
 package com.pritetor.comapp.bean;
 
@@ -16,8 +17,9 @@
     private int currency;
 
     /**
-     * Prices, counts and times from here on are held as text exactly as set. Any arithmetic or
-     * date handling needs the caller to parse them first, and to check for null before parsing.
+     * Prices, counts and times from here on are held as text exactly as set. soldCount() and
+     * remainCount() parse the two stock counts; any other arithmetic or date handling needs the
+     * caller to parse the text first, and to check for null before parsing.
      */
     private String productPrice;
     private String catName;
@@ -78,12 +80,47 @@
         this.sellNum = sellNum;
     }
 
+    /** sellNum as a number, or -1 when it is unset or does not hold a usable count. */
+    public int soldCount() {
+        return parseCount(sellNum);
+    }
+
     public String getRemainNum() {
         return remainNum;
     }
 
     public void setRemainNum(String remainNum) {
         this.remainNum = remainNum;
+    }
+
+    /** remainNum as a number, or -1 when it is unset or does not hold a usable count. */
+    public int remainCount() {
+        return parseCount(remainNum);
+    }
+
+    /**
+     * Share of the stock already sold, from 0 to 100, or -1 when either count is unusable or both
+     * are 0. Rounds down, so 100 is returned only when nothing remains.
+     */
+    public int soldPercent() {
+        int sold = soldCount();
+        int remain = remainCount();
+        if (sold < 0 || remain < 0) {
+            return -1;
+        }
+        long total = (long) sold + remain;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) (sold * 100L / total);
+    }
+
+    /**
+     * True only when the remaining count is known to be 0. An unset or unusable count gives
+     * false, so a missing value never marks a product as sold out.
+     */
+    public boolean hasSoldOut() {
+        return remainCount() == 0;
     }
 
     public String getProductEndtime() {
@@ -125,4 +162,19 @@
     public void setPkey(String pkey) {
         this.pkey = pkey;
     }
+
+    /**
+     * Reads a whole number of 0 or more, ignoring surrounding spaces. Anything else, including
+     * null and a value too large for an int, gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
